When an upgraded spawner is broken and given back as an item, its tier and upgrade levels are saved in the item's hidden data, but nothing on the item shows them. Every spawner item looks the same in the inventory, so a player cannot tell an upgraded one from a fresh one before placing it. The item's lore should list the tier and each upgrade level. Server owners should be able to word these lines through a new lang list, `item.upgrade-lore`, with built-in lines as a fallback. Storing upgrades twice on the same item must not repeat the lines.

Today `storeUpgrades` only writes five entries into the item's persistent data container: `tier` as a string and `looting_level`, `wisdom_level`, `amount_level` and `efficiency_level` as integers. It then sets the meta back on the item. The display name and lore are built earlier, in `createSpawnerItem`, and only know about the mob type and the charges. The break listener creates the item and then calls `storeUpgrades` on it, so a broken upgraded spawner keeps its levels for `restoreUpgrades`, but it looks exactly like a freshly bought one. The data is there and nobody can see it.

The fix belongs in `storeUpgrades`. That is the only place in this class that has both the finished item and the `SpawnerData` with the levels. `createSpawnerItem` takes a mob type and charges, not a `SpawnerData`. Widening its signature would touch every caller that builds a plain item from the give command or the shops. Adding the lore where the levels are written also keeps the two in step: whenever the hidden values change, the visible lines change with them.

The wording should come from the lang file, the same way the base lore does. `createSpawnerItem` reads `item.lore` with `getStringList` and falls back to a built-in list when the result is empty. I follow that pattern with a new list, `item.upgrade-lore`, whose placeholders are `{tier}`, `{looting}`, `{wisdom}`, `{amount}` and `{efficiency}`. The fallback lives in a private constant, `DEFAULT_UPGRADE_LORE`, next to the serializer. It has three lines: one for the tier, one pairing looting with wisdom, and one pairing amount with efficiency. An empty list in the lang file also selects the fallback, because `getStringList` cannot tell empty from missing. That matches how `item.lore` already behaves, so I do not add a separate switch to turn the lines off.

The styling has to match the existing lore. Each line goes through the `LEGACY` serializer and has italics turned off. Rather than repeat that chain a third time, I pull it into a small private `loreLine` helper. The existing lore loop in `createSpawnerItem` then calls it too. That call produces exactly the same component as before, so items from the give command and the shops do not change at all.

The harder part is calling `storeUpgrades` a second time on the same item. If it simply appended lines, a second call would leave two blocks of upgrade lines, and the first block would show stale values. I cannot tell which lines are ours by looking at the components, because their text depends on the lang file. So I keep a count instead, under a new plugin-namespaced key, `upgrade_lore_lines`. On each call, if that key is present, I cut that many lines off the end of the current lore before appending the new block, and then I store the new block's size. `Math.max(0, …)` keeps the number of lines kept from going negative if someone has shortened the lore by hand in the meantime.

This new key only adds to the item's data. The five existing entries keep their names and types, so `restoreUpgrades` and the place listener read them exactly as before. `restoreUpgrades` does not look at `upgrade_lore_lines`, so its return value still depends only on the tier and the four levels. Items made before this change have no count key. For them the first call just appends, which is right because they carry no upgrade lines yet.

The current lore comes from `meta.lore()`, guarded by `hasLore()` because the Adventure accessor returns null when there is no lore. I copy it into a new `ArrayList` so the list I change is my own. After trimming, I copy the `subList` again, so appending does not go through a view of the old list.

For the values I use `String.valueOf` on each getter. The levels are probably plain ints, since they go straight into `PersistentDataType.INTEGER`. The tier is stored as a string. If it were ever null, `String.valueOf` prints "null" instead of throwing inside `replace`, although the PDC write just above would probably reject a null first anyway.

Here is an example with a `SpawnerData` whose tier is "T2", looting 3, wisdom 0, amount 1 and efficiency 2, on an item built with the default base lore. Today, after `storeUpgrades`, the lore still has the five base lines: a blank line, the charges, "Status: Ready to Place", a blank line and the Silk Touch warning. The five values exist only in the PDC. With the change, the lore gains three more lines: "Tier: T2", "Looting: 3 | Wisdom: 0" and "Amount: 1 | Efficiency: 2", coloured as the fallback says. The PDC also gains `upgrade_lore_lines` = 3.

Now say the same item is stored again after looting rises to 4. The count is 3 and the lore has 8 lines, so I keep the first 5 and append the three new lines. The result is 8 lines again, with "Looting: 4 | Wisdom: 0" in the middle of the block. There is no duplicate block and no stale value.

There is one known limit. The count assumes the upgrade lines are still the last lines of the lore. If other code appends its own lines after `storeUpgrades`, a second call would cut those instead. In this class nothing else touches lore after creation, and the break listener probably hands the item out right after storing. I note this in the method's Javadoc rather than inventing markers inside the text. The header comment and the `storeUpgrades` Javadoc also need updating to say that the levels are now shown on the item.

A test should check several things. A fresh item from `createSpawnerItem` has the same lore as before. After `storeUpgrades`, the lore ends with the fallback lines, with every placeholder filled in, and `upgrade_lore_lines` equals the number of lines in the template. Calling `storeUpgrades` twice with different levels leaves exactly one block, showing the second set of values. A custom `item.upgrade-lore` with a different number of lines is used and counted correctly. Finally, `restoreUpgrades` on such an item still returns true and restores all five values unchanged.

@@ -2,7 +2,8 @@
  * Builds spawner ItemStacks whose block state carries the mob type, whose name and lore come from
  * lang templates, and whose persistent data holds plugin-namespaced entries. storeUpgrades and
  * restoreUpgrades copy tier and upgrade levels between SpawnerData and an item's PDC, so they can
- * be kept on the item and restored from it. The class holds no state beyond one shared serializer.
+ * be kept on the item and restored from it. storeUpgrades also lists those values at the end of the
+ * item's lore, so players can see them before placing. The class holds no state beyond constants.
  */
 package dev.obmeren.utils;
 
@@ -36,6 +37,15 @@
      */
     private static final LegacyComponentSerializer LEGACY =
             LegacyComponentSerializer.builder().character('&').hexCharacter('#').hexColors().build();
+
+    /**
+     * Fallback for "item.upgrade-lore" when the lang file has no such list.
+     */
+    private static final List<String> DEFAULT_UPGRADE_LORE = List.of(
+            "&7Tier: &b{tier}",
+            "&7Looting: &e{looting} &8| &7Wisdom: &e{wisdom}",
+            "&7Amount: &e{amount} &8| &7Efficiency: &e{efficiency}"
+    );
 
     private ItemUtil() {}
 
@@ -78,7 +88,7 @@
                     .replace("{mobType}", mobName)
                     .replace("{charges}", String.valueOf(charges))
                     .replace("{maxCharges}", String.valueOf(maxCharges));
-            lore.add(LEGACY.deserialize(resolved).decoration(TextDecoration.ITALIC, false));
+            lore.add(loreLine(resolved));
         }
         meta.lore(lore);
 
@@ -99,7 +109,9 @@
     }
 
     /**
-     * Write all current upgrade levels and tier into an item's PDC.
+     * Write all current upgrade levels and tier into an item's PDC, and list them at the end of
+     * the item's lore using the "item.upgrade-lore" lang template. Calling this again on the same
+     * item replaces the lines it appended before, as long as they are still the last lore lines.
      */
     public static void storeUpgrades(ObmeRen plugin, ItemStack item, SpawnerData data) {
         // As with creation, the PDC writes apply only when the meta is set back at the end.
@@ -110,7 +122,49 @@
         pdc.set(new NamespacedKey(plugin, "wisdom_level"),     PersistentDataType.INTEGER, data.getWisdomLevel());
         pdc.set(new NamespacedKey(plugin, "amount_level"),     PersistentDataType.INTEGER, data.getAmountLevel());
         pdc.set(new NamespacedKey(plugin, "efficiency_level"), PersistentDataType.INTEGER, data.getEfficiencyLevel());
+        applyUpgradeLore(plugin, meta, data);
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Appends the upgrade lines to the meta's lore, first dropping any block a previous call added.
+     * The size of the appended block is kept in the PDC under "upgrade_lore_lines".
+     */
+    private static void applyUpgradeLore(ObmeRen plugin, ItemMeta meta, SpawnerData data) {
+        List<String> rawLines = plugin.getConfigManager().getLang().getStringList("item.upgrade-lore");
+        // As with the base lore, a missing or empty list falls back to the built-in lines.
+        if (rawLines.isEmpty()) {
+            rawLines = DEFAULT_UPGRADE_LORE;
+        }
+
+        List<Component> lore = meta.hasLore() ? new ArrayList<>(meta.lore()) : new ArrayList<>();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        NamespacedKey linesKey = new NamespacedKey(plugin, "upgrade_lore_lines");
+        // Drop the lines a previous call appended, so storing twice does not duplicate them.
+        Integer previous = pdc.get(linesKey, PersistentDataType.INTEGER);
+        if (previous != null) {
+            int keep = Math.max(0, lore.size() - previous);
+            lore = new ArrayList<>(lore.subList(0, keep));
+        }
+
+        for (String line : rawLines) {
+            String resolved = line
+                    .replace("{tier}", String.valueOf(data.getTier()))
+                    .replace("{looting}", String.valueOf(data.getLootingLevel()))
+                    .replace("{wisdom}", String.valueOf(data.getWisdomLevel()))
+                    .replace("{amount}", String.valueOf(data.getAmountLevel()))
+                    .replace("{efficiency}", String.valueOf(data.getEfficiencyLevel()));
+            lore.add(loreLine(resolved));
+        }
+        meta.lore(lore);
+        pdc.set(linesKey, PersistentDataType.INTEGER, rawLines.size());
+    }
+
+    /**
+     * Turns one '&'-formatted lore line into a component with Minecraft's default italics off.
+     */
+    private static Component loreLine(String legacy) {
+        return LEGACY.deserialize(legacy).decoration(TextDecoration.ITALIC, false);
     }
 
     /**
